The main menu test misses faults in the steps it claims to check. It says the info, favourites and suggestions buttons swap the menu in place for a tabbed page and that a back press brings the buttons back. Yet it only checks that the buttons are visible once, at the very end. It also assumes each click starts at most one activity. If one click starts two, the extra intent is quietly blamed on the next button. The test should check every step at the moment it happens, so that a failure points at the click that caused it.

The test drives the whole menu through a single method. Most buttons go through the `opened` helper. It performs a click, takes one intent off the shadow activity's started-activity queue with `getNextStartedActivity`, and returns that intent's class name, or null when the queue is empty. The comment on the helper claims that each call sees only its own click. That holds only if a click starts no more than one activity. A second intent from the same click stays in the queue, and the next call to `opened` picks it up as though the next button had produced it.

The banner check has the same gap. It reads exactly one intent after clicking the first banner, checks its class and the `exhibitorId` extra of 11, and moves on. Suppose the banner click started the detail screen and also some other activity. The banner assertions would pass. The leftover intent would then make `opened(menu, R.id.menu_exhibitors)` return the wrong class, and the failure would be reported against the exhibitors button, which did nothing wrong.

The tabbed pages are the bigger gap. The comment above that block says a back press returns to the buttons before the next page opens. The assertions after each click and each back press only cover the tab count. For fair info, favourites and suggestions, `opened` returns null and then the counts 5, 4 and 3 are checked. `menu_buttons` is checked exactly once, after the last back press. Consider a menu where the fair info click refills `menu_tabs` with five tabs but never hides the buttons, and `onBackPressed` does nothing for the page. The counts still come out 5, 4 and 3, because each page rebuilds the tabs. The final visibility check still sees VISIBLE, because the buttons were never hidden. The test passes while the in-place page switch described in its own header comment is broken.

The logged-out case is weaker than it needs to be. After clicking the card and e-badge entries without a login, the test only asserts that no activity started. The comment says these entries ask for a login first. If one of them wrongly switched the menu to a page instead, nothing would notice until the tab section, and even then only indirectly.

My fix has three parts. First, `opened` asserts that the started-activity queue is empty after it takes its one intent, with a message saying the click started more than one activity. The banner step gets the same assertion. This is the narrowest way to make the helper's promise true: a double start now fails at the click that caused it, not one step later. Draining the queue silently would hide the fault, and that would loosen the test.

Second, I add a small helper that checks whether `menu_buttons` is showing. When the buttons should show, it asserts View.VISIBLE. When a page should be open in their place, it asserts anything other than View.VISIBLE. I don't pin the hidden state to GONE or INVISIBLE, because the test has no reason to care which one the menu uses, and choosing one would tie the test to a detail it doesn't own. The helper needs imports for `android.view.View` and the static `assertNotEquals`. JUnit 4 provides that assertion, and the file already imports other assertions from `org.junit.Assert`. The one existing visibility check at the end, which spells out `android.view.View.VISIBLE` in full, becomes a call to the helper with the same meaning. No check is dropped.

Third, I call that helper at each step. After startup the buttons must show. After the two logged-out clicks they must still show, since asking for a login should not swap in a page. After opening each of the three pages they must be hidden. After each back press they must show again. With the broken menu described above, the new check right after the fair info click finds View.VISIBLE where it expects anything else, and fails there. Today that same menu passes the whole test.

I also check the drawer header once before the login: `nav_name` must not read "Ayşe Yılmaz" yet. The backend rule guarantees that each test starts with seed data and no login, so the header cannot show that visitor at this point. Without this check, the final assertion after `callActivityOnResume` cannot tell a header that updates on resume from one that somehow shows that name already. With it, the end of the test shows a real change caused by the login and the resume.

For edge cases, the empty-queue check can only pass if nothing else leaves intents on the menu's queue between clicks. Startup must not, or the banner read would already get the wrong intent and fail under the present lines. The login helper must not either, or the business card check after it would already fail. So those paths probably leave the queue empty already, and the new assertion agrees with that. The helper still returns null for clicks that start nothing, so the existing `assertNull` calls keep their meaning. Tab counts, the banner extra, and every expected class name stay exactly as they are.

The test should now pin down four things. Every click starts at most one activity. The buttons give way to a page while fair info, favourites or suggestions is open. Each back press brings the buttons back before the next page opens. The drawer name reaches the visitor's full name only after logging in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,35 @@
 
     /**
      * Clicks a button and returns the class name of the activity it started, or null when none
-     * started. getNextStartedActivity consumes the intent, so each call sees only its own click.
+     * started. getNextStartedActivity consumes the intent, and the queue must be empty afterwards,
+     * so each call sees only its own click and a click that starts two activities fails here
+     * instead of leaking its second intent into the next call.
      */
     private static String opened(FairMenuActivity menu, int button) {
         menu.findViewById(button).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks whether the menu buttons are showing. While a tabbed page is open in their place
+     * they must not be visible.
+     */
+    private static void assertButtonsShown(FairMenuActivity menu, boolean shown) {
+        int visibility = menu.findViewById(R.id.menu_buttons).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
     }
 
     @Test
     public void bannerButtonsPagesAndDrawerReachEveryScreen() {
         FairMenuActivity menu = AppRunner.startApp();
+        assertButtonsShown(menu, true);
         ViewGroup banners = (ViewGroup) menu.findViewById(R.id.banner_slideshow);
         // The seed data gives two banners, and the first links exhibitor 11.
         assertEquals(2, banners.getChildCount());
@@ -64,6 +84,8 @@
         Intent banner = shadowOf(menu).getNextStartedActivity();
         assertEquals(ExhibitorDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(11L, banner.getLongExtra("exhibitorId", 0));
+        assertNull("the banner started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
 
         assertEquals(ExhibitorListActivity.class.getName(), opened(menu, R.id.menu_exhibitors));
         assertEquals(EventListActivity.class.getName(), opened(menu, R.id.menu_events));
@@ -74,23 +96,34 @@
         // Logged out, the card screen and the e-badge ask for a login first.
         assertNull(opened(menu, R.id.menu_business_cards));
         assertNull(opened(menu, R.id.menu_e_badge));
+        // Asking for a login leaves the buttons in place rather than opening a page.
+        assertButtonsShown(menu, true);
 
         TabLayout tabs = (TabLayout) menu.findViewById(R.id.menu_tabs);
-        // The fair info page opens inside the menu with five tabs. The back press returns to the
-        // buttons before the next page is opened, and each page shows a different tab count.
+        // The fair info page opens inside the menu with five tabs, hiding the buttons. Each back
+        // press returns to the buttons before the next page is opened, and each page shows a
+        // different tab count.
         assertNull(opened(menu, R.id.menu_fair_info));
+        assertButtonsShown(menu, false);
         assertEquals(5, tabs.getTabCount());
         menu.onBackPressed();
+        assertButtonsShown(menu, true);
         assertNull(opened(menu, R.id.menu_favourites));
+        assertButtonsShown(menu, false);
         assertEquals(4, tabs.getTabCount());
         menu.onBackPressed();
+        assertButtonsShown(menu, true);
         assertNull(opened(menu, R.id.menu_suggestions));
+        assertButtonsShown(menu, false);
         assertEquals(3, tabs.getTabCount());
         menu.onBackPressed();
-        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.menu_buttons).getVisibility());
+        assertButtonsShown(menu, true);
 
         // Logging in changes which entries open a screen, so the two entries that started nothing
         // before are clicked again.
+        // Logged out, the drawer header cannot show the visitor yet.
+        assertNotEquals("Ayşe Yılmaz",
+                ((TextView) menu.findViewById(R.id.nav_name)).getText().toString());
         AppRunner.login(menu, "ABC123", "Ayşe");
         assertEquals(BusinessCardActivity.class.getName(), opened(menu, R.id.menu_business_cards));
         assertEquals(WebviewActivity.class.getName(), opened(menu, R.id.menu_e_badge));
